Tiles without a featured rank get -1, so sorting a mixed list by featured rank puts every ordinary tile ahead of the featured ones. The ordinary tiles then come out in no useful order among themselves. Anyone who wants one list with the featured tiles at the top has to split it and compare against a bare -1. Please offer an ordering that puts featured tiles first by featured rank, with ties settled by rank, then the remaining tiles by rank, nulls first as elsewhere. Let a tile also say whether it is featured. The two existing orderings must keep their results.

The need starts in the constructor. When the JSON carries no featured_rank, the field gets -1 through getIntegerOrDefault. That number does two jobs: it means "this tile is not featured", and it is also an ordinary int that takes part in comparisons. The comment above the assignment already admits the consequence, namely that such tiles land ahead of tiles with a non-negative featured rank in BY_FEATURED_RANK_COMPARATOR.

That comparator returns lhs.featured_rank - rhs.featured_rank once nulls are dealt with. This is fine for a list that holds only featured tiles. For a mixed list it is upside down, because the tiles nobody chose to feature come first and the featured ones trail behind them.

Take tile A with rank 5 and featured_rank 3, and tile B with rank 1 and no featured_rank, so B holds -1. Comparing A with B by featured rank gives 3 - (-1) = 4, which puts B in front of A. In the new ordering A is featured and B is not, so the result is -1 and A leads, even though B has the smaller plain rank.

Now add tile C with rank 2 and no featured_rank. Comparing B with C by featured rank gives -1 - (-1) = 0, so a stable sort simply leaves them in whatever order they arrived. Under the new ordering neither is featured, the featured branch is skipped, and Integer.compare(1, 2) returns -1, so B precedes C. Sorting C, A, B therefore yields A, B, C, where today it yields C, B, A.

I do not want to change what BY_FEATURED_RANK_COMPARATOR returns. AppConfiguration and CalveVexPage both sort with it, and AppConfiguration also tests tile.featured_rank against -1 itself, so those callers probably hand it lists that are already filtered. Changing its meaning would gain them nothing and could surprise anyone who sorts a mixed list with it today. A third comparator next to the other two is the compatible way, and FEATURED_FIRST_COMPARATOR says what it does.

Changing the default instead, for example to Integer.MAX_VALUE so that missing ranks sort last, looks tempting because it needs a single line. It would break the test against -1 in AppConfiguration, since every tile would then count as featured. It would also make the subtraction in the existing comparator overflow as soon as a negative featured rank met that value. The -1 has to stay, so I only give it a name, NOT_FEATURED, and use that name in the constructor. The value a tile ends up with is exactly the one it has now.

The question "is this tile featured" deserves one answer on the tile itself, so I add isFeatured, which returns featured_rank != NOT_FEATURED. I choose inequality rather than a check for non-negative values because it matches the test AppConfiguration makes. A tile with featured_rank 0 is featured. A tile whose JSON sends -1 explicitly is not, just like one that omits the key. An odd value such as -2 counts as featured and sorts ahead of 0 among the featured tiles, which agrees with ascending order.

Inside the new comparator the rules apply in sequence. If exactly one of the two tiles is featured, it goes first. If both are featured and their featured ranks differ, those decide. In all remaining cases, which are two featured tiles with equal featured ranks or two ordinary tiles, the plain rank decides. This is a lexicographic order over three keys, so it is transitive and antisymmetric, and a sort can rely on it.

Null handling needs some thought, because both present comparators spell out the same block: two nulls give 0, a null on the left gives -1, a null on the right gives 1. The new ordering should follow the same rule, and a third copy of that block would be one too many. I move it into a small private abstract class, NullsFirstComparator, whose compare settles nulls and then calls compareNonNull. Each ordering then holds only the part that makes it different.

I could avoid the base class by letting the new comparator call BY_RANK_COMPARATOR whenever either side is null. That works, but it hides the null rule behind a call to an ordering that has nothing to do with the question, and it leaves the two existing copies in place. The base class states the rule once. The constants keep their names and their declared type Comparator<CalveVexTile>, so sort calls in CalveVexPage, AppConfiguration and CalveVexCategory compile as before.

For the two existing orderings I keep the subtraction as it is, so even the magnitude of the result is unchanged, and -1 against 3 still gives -4. In the new one I use Integer.compare. It cannot overflow for extreme ranks, and there is no earlier behaviour to preserve there. Converting the old ones would be a separate decision, and this task asks for their results to stay.

A few comments have to follow. The header speaks of two comparators, which stops being true. The constructor comment should name the constant and mention where such tiles land in the new ordering, since that contrast is the reason both orderings exist. The remark in the featured comparator that compares its null handling with BY_RANK_COMPARATOR loses its point once the rule lives in one shared place, so it should describe the order alone and keep the worked value.

A test should build tiles from JSON with and without featured_rank and sort one mixed list by the new ordering, expecting A, B, C from the example above. It should also cover two featured tiles that share a featured rank and differ in rank, a featured rank of 0, an explicit -1, and a list containing null, which must come first. For isFeatured it should check the missing key, -1 and 0. Finally it should pin the old orderings: -1 against 3 by featured rank still returns -4, and nulls still lead in both.

@@ -1,7 +1,8 @@
 /*
  * Parses a tile from JSON and can turn its extra_info text into a campus link, from which
- * getTileTypeString takes the in-app target name. Two comparators order tiles by rank or by
- * featured rank, both placing nulls first.
+ * getTileTypeString takes the in-app target name. Three comparators order tiles: by rank, by
+ * featured rank, or with the featured tiles first and the others after them by rank. All of
+ * them place nulls first.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -31,7 +32,13 @@
 	public final int type;
 	@Deprecated
 	public final String extra_info;
+
+	/**
+	 * Value of {@link #featured_rank} for a tile that is not featured.
+	 */
+	public static final int NOT_FEATURED = -1;
 	public final int featured_rank;
+
 	public CalveVexTile(final JSONObject jObj)
 	{
 		super(jObj);
@@ -47,10 +54,20 @@
 		// call.
 		this.extra_info   = jObj.getString("extra_info");
 
-		// Tiles without featured_rank get -1, which places them ahead of tiles with a non-negative
-		// featured rank in BY_FEATURED_RANK_COMPARATOR.
-		this.featured_rank   = CommonUtils.getIntegerOrDefault(jObj, "featured_rank", -1);
+		// Tiles without featured_rank get NOT_FEATURED, which places them ahead of tiles with a
+		// non-negative featured rank in BY_FEATURED_RANK_COMPARATOR, but after every featured tile
+		// in FEATURED_FIRST_COMPARATOR.
+		this.featured_rank   = CommonUtils.getIntegerOrDefault(jObj, "featured_rank", NOT_FEATURED);
 
+	}
+
+	/**
+	 * Tells whether this tile has a featured rank. A featured_rank of -1 in the JSON counts as not
+	 * featured, the same as a missing one.
+	 */
+	public boolean isFeatured()
+	{
+		return this.featured_rank != NOT_FEATURED;
 	}
 
 	@Nullable
@@ -91,10 +108,13 @@
 	}
 
 
-	public static final Comparator<CalveVexTile> BY_RANK_COMPARATOR = new Comparator<CalveVexTile>()
+	/**
+	 * Places nulls first and leaves the order of two actual tiles to the subclass.
+	 */
+	private abstract static class NullsFirstComparator implements Comparator<CalveVexTile>
 	{
 		@Override
-		public int compare(final CalveVexTile lhs, final CalveVexTile rhs)
+		public final int compare(final CalveVexTile lhs, final CalveVexTile rhs)
 		{
 			if (lhs == null && rhs == null)
 			{
@@ -109,33 +129,56 @@
 				return 1;
 			}
 
-			// Ascending rank, with nulls first.
+			return compareNonNull(lhs, rhs);
+		}
+
+		protected abstract int compareNonNull(@NonNull final CalveVexTile lhs, @NonNull final CalveVexTile rhs);
+	}
+
+	public static final Comparator<CalveVexTile> BY_RANK_COMPARATOR = new NullsFirstComparator()
+	{
+		@Override
+		protected int compareNonNull(@NonNull final CalveVexTile lhs, @NonNull final CalveVexTile rhs)
+		{
+			// Ascending rank.
 			return lhs.rank - rhs.rank;
 		}
 	};
 
-	public static final Comparator<CalveVexTile> BY_FEATURED_RANK_COMPARATOR = new Comparator<CalveVexTile>()
+	public static final Comparator<CalveVexTile> BY_FEATURED_RANK_COMPARATOR = new NullsFirstComparator()
 	{
 		@Override
-		public int compare(final CalveVexTile lhs, final CalveVexTile rhs)
+		protected int compareNonNull(@NonNull final CalveVexTile lhs, @NonNull final CalveVexTile rhs)
 		{
-			if (lhs == null && rhs == null)
-			{
-				return 0;
-			}
-			if (lhs == null)
-			{
-				return -1;
-			}
-			else if (rhs == null)
-			{
-				return 1;
-			}
-
-			// Same null handling as BY_RANK_COMPARATOR but ordered by featured_rank; -1 against 3
+			// Ascending featured_rank, so tiles that are not featured come early; -1 against 3
 			// gives -4.
 			return lhs.featured_rank - rhs.featured_rank;
 		}
 	};
 
+	/**
+	 * For lists that mix featured and other tiles: featured tiles come first, by featured rank and
+	 * then by rank, followed by the other tiles by rank.
+	 */
+	public static final Comparator<CalveVexTile> FEATURED_FIRST_COMPARATOR = new NullsFirstComparator()
+	{
+		@Override
+		protected int compareNonNull(@NonNull final CalveVexTile lhs, @NonNull final CalveVexTile rhs)
+		{
+			final boolean lhsFeatured = lhs.isFeatured();
+			if (lhsFeatured != rhs.isFeatured())
+			{
+				return lhsFeatured ? -1 : 1;
+			}
+
+			// Both are featured or neither is.
+			if (lhsFeatured && lhs.featured_rank != rhs.featured_rank)
+			{
+				return Integer.compare(lhs.featured_rank, rhs.featured_rank);
+			}
+
+			return Integer.compare(lhs.rank, rhs.rank);
+		}
+	};
+
 }
